The top seat tile never changes how it looks when its occupant changes. Callers assign the seat info directly, and the tile keeps showing whatever was there before. An empty seat still shows its option label, which does nothing when tapped. A seat that has just been vacated keeps the last avatar, the last nickname and its voice wave.

The tile should have one way to bind or clear a seat, and that should switch it between a clear empty look and an occupied look. Later resizes must not undo that look. Callers that still assign the seat info directly must keep working as they do today.

Today the tile keeps its occupant in the public field seatInfo. Its only consumers are the click handler, getUid and getUserId. Whether a seat counts as occupied is written out inline as "seatInfo != null && seatInfo.profile != null". It appears in the rl_seat branch and in the tv_seat_option branch of onClick, and again in getUserId. The rl_seat branch even repeats it in negated form as an else-if. No code in the class ever reads seatInfo to decide what tvNick, tvSeatOption, ivLinkState or waveView should look like. ivSeat is set to ic_live_seat_def exactly once, in init. So the visual state of the tile is whatever the caller last did to the public view fields, and nothing ties it to the seat it holds.

That produces three visible problems. An empty seat shows tvSeatOption even though the handler silently ignores taps on it for an empty seat. When an occupant drops off a seat, the avatar and nickname stay behind unless the caller remembers to reset every view by hand. The wave stays visible on a seat with nobody on it. The file's own header admits the option-label case: an empty seat "ignores taps on its option label". It ignores them while still drawing the label.

resizeSeatViews makes this worse. Besides setting layout sizes, it unconditionally calls waveView.setVisibility(View.VISIBLE) and ivSeat.setVisibility(View.VISIBLE). Even if a caller hid the wave on an empty seat, the next resize would bring it back. For avatarSize 90 and any audioCoverSize, the current lines always leave the wave visible, whoever sits in the seat.

The tile should own its empty-versus-occupied look, so I add an explicit binding method, setSeatInfo. It stores the info and then applies the matching look. clearSeat is a thin wrapper that binds null, because vacating a seat is the common case and should read clearly at the call site. I also add a public isOccupied. It holds the one definition of "occupied" that onClick, getUserId and the new look code all share, so the three places cannot drift apart.

The empty look does the following: ivSeat goes back to ic_live_seat_def, tvNick is cleared and set to GONE, tvSeatOption is GONE, and ivLinkState is GONE. The wave becomes INVISIBLE rather than GONE. resizeSeatViews gives the wave a fixed audioCoverSize box, and keeping that box reserved stops the neighbouring views from jumping when a seat empties or fills.

The occupied look makes tvNick, tvSeatOption and waveView visible. It deliberately leaves the avatar image, the nickname text and ivLinkState alone. The only things this class knows about the seat info are uid, profile and profile.userid. Loading an avatar or choosing a nickname would mean reaching into fields and image-loading code that the tile does not use today. Link state also depends on the room, not just on who sits in the seat. Callers keep filling ivSeat and tvNick as they probably already do through the public fields. The tile only guarantees that a vacated seat no longer shows stale content.

I considered simply calling the refresh from init so that every tile starts in the empty look. I rejected it. LiveTop4SeatView holds a list of these tiles and wires their callback. Callers probably assign seatInfo and fill tvNick directly today, without any binding call. If init hid tvNick and tvSeatOption, those existing callers would suddenly lose their nicknames and option labels. So the look is applied only when a caller opts in through setSeatInfo or clearSeat. A private flag, seatStateBound, records that the tile has been bound at least once.

The flag also settles how resizeSeatViews should behave. The new wave line sets INVISIBLE only when the tile has been bound and is not occupied, and VISIBLE otherwise. An unbound tile behaves exactly as now. A bound occupied tile also gets VISIBLE, as now. Only a bound empty tile keeps its hidden wave through a resize. ivSeat stays forced visible, which is right because an empty seat still shows the default seat image. The layout-size arithmetic is unchanged: for avatarSize 90 the dice is still 72 by 72, the avatar 90 by 90, and the cover 90 by 110.

Here are two worked cases. A tile showing a user is bound with setSeatInfo(null). Today the closest equivalent is assigning seatInfo = null, which leaves the user's avatar, nickname, option label and wave on screen. With the new method, ivSeat shows ic_live_seat_def, tvNick is empty and gone, tvSeatOption and ivLinkState are gone, and the wave is invisible. A later resizeSeatViews(90, audioCoverSize) keeps the wave invisible, where today it would flip back to visible. Second case: a seat info with a non-null profile is bound. tvNick, tvSeatOption and waveView become visible, tapping rl_seat forwards to onSeatClick, and tapping the label forwards to onSeatOption, the same as now.

onClick keeps its behaviour exactly. The double-click filter stays first, and the two ids still route the same way. The toast text stays character for character. The only change is that the occupied test becomes isOccupied(), and the redundant negated else-if becomes a plain else. They were exact complements, so the set of seats that get the toast is the same. The option branch still does nothing for an empty seat. That remains necessary because a caller that never binds through the new method can still have a visible label on an empty seat.

getUserId switches to isOccupied() with the same result: profile.userid for an occupied seat and "" otherwise. getUid stays as it is. It returns seatInfo.uid whenever info is present, even without a profile. This means the old field comment was wrong to list getUid among the things that treat a profile-less seat as empty. I rewrite that comment, so I correct it there. The class header also changes: seatInfo is now normally bound through the new method, and an empty bound seat hides its option label instead of just ignoring taps on it.

There are a few edge cases. Binding a profile-less seat info counts as empty, consistent with the click handler. Binding the same info twice is harmless because the refresh only sets visibilities and, for empty seats, a fixed resource and an empty nickname. clearSeat on a tile that is already empty re-applies the same state. The dice view is untouched: DiceAnimView manages its own animation, and results still come back through onDiceMsg to callBack. Hiding a view while it might animate is not this feature's business. Assigning seatInfo directly after a binding call still works for clicks and ids, but it will not refresh the look. The field comment now says so.

Callers see three new public entry points: setSeatInfo, clearSeat and isOccupied, plus the changed wave behaviour in resizeSeatViews, which applies only to bound empty tiles. Every existing field, constructor, interface method and setTopSeatCallBack stays as it is. The view-binding class still finds and clears the same fields, and TopSeatCallBack is unchanged, so its implementers are unaffected.

A test should check several things. Binding null or a profile-less info leaves tvSeatOption, tvNick and ivLinkState GONE and waveView INVISIBLE, with tvNick text empty. Binding an info with a profile makes tvNick, tvSeatOption and waveView VISIBLE. resizeSeatViews after an empty binding keeps the wave INVISIBLE, while on a never-bound tile it still makes the wave VISIBLE. A click on rl_seat of a bound empty seat still produces no onSeatClick. getUserId returns "" for a profile-less info, and getUid still returns that info's uid.

@@ -1,9 +1,11 @@
 /*
  * A seat tile for the live room's top row. It shows a rank badge, an avatar, a voice wave and a
- * dice animation, and passes seat clicks and dice results to a single TopSeatCallBack. seatInfo
- * and callBack are set from outside the class. Each click handler checks them at the moment the
- * click arrives. A seat with info and a profile forwards the click. An empty seat shows a hint
- * toast when its body is tapped and ignores taps on its option label.
+ * dice animation, and passes seat clicks and dice results to a single TopSeatCallBack. The seat
+ * is normally bound with setSeatInfo, which also switches the tile between its empty and occupied
+ * look; clearSeat returns it to the empty look. callBack is set from outside the class. Each click
+ * handler checks the seat at the moment the click arrives. A seat with info and a profile
+ * forwards the click. An empty seat shows a hint toast when its body is tapped and ignores taps
+ * on its option label; once bound as empty it also hides that label.
  */
 package com.ralvanix.inter.module.live.view;
 
@@ -58,10 +60,15 @@
 
     /**
      * Holds the occupant. When it is null or has no profile, the seat counts as empty for clicks,
-     * getUid and getUserId.
+     * getUserId and the tile's look; getUid still reports uid whenever info is present. Bind it
+     * through setSeatInfo so the look follows it; assigning the field directly still works for
+     * clicks and ids but leaves the look unchanged.
      */
     public LiveVipSeatInfo seatInfo;
     public TopSeatCallBack callBack;
+
+    /** Set once the seat has been bound through setSeatInfo or clearSeat. */
+    private boolean seatStateBound;
 
     public LiveTopSeatView(@NonNull Context context) {
         super(context);
@@ -118,7 +125,8 @@
         ViewGroup.LayoutParams coverLp = seatBg.getLayoutParams();
         coverLp.width = avatarSize;
         coverLp.height = (int)(avatarSize * 1.2222222222222223);
-        waveView.setVisibility(View.VISIBLE);
+        // A seat bound as empty keeps its wave hidden; otherwise the wave is shown as before.
+        waveView.setVisibility(seatStateBound && !isOccupied() ? View.INVISIBLE : View.VISIBLE);
 
         ViewGroup.LayoutParams diceLp = diceView.getLayoutParams();
         diceLp.width = diceLp.height = (int)(avatarSize * 0.8);
@@ -133,18 +141,19 @@
         }
         switch (v.getId()) {
             case R.id.rl_seat:
-                // The else-if is the exact negation of this test, so every seat lacking info or a
-                // profile gets the toast.
-                if (seatInfo != null && seatInfo.profile != null) {
+                // Every seat lacking info or a profile gets the toast.
+                if (isOccupied()) {
                     if (callBack != null) {
                         callBack.onSeatClick(seatInfo);
                     }
-                } else if (seatInfo == null || seatInfo.profile == null)
+                } else {
                     ToastUtils.showToast("送礼进入前四名，即可入座哟~");
+                }
                 break;
             case R.id.tv_seat_option:
-                // A tap on the option label of an empty seat does nothing.
-                if (seatInfo != null && seatInfo.profile != null) {
+                // A tap on the option label of an empty seat does nothing; a seat bound as empty
+                // hides the label altogether.
+                if (isOccupied()) {
                     if (callBack != null) {
                         callBack.onSeatOption(seatInfo);
                     }
@@ -183,10 +192,53 @@
     }
 
     public String getUserId() {
-        if (seatInfo != null && seatInfo.profile != null) {
+        if (isOccupied()) {
             return seatInfo.profile.userid;
         }
         return "";
+    }
+
+    /**
+     * A seat is occupied when it has info and that info has a profile. This is the same test the
+     * click handlers, getUserId and the tile's look use.
+     */
+    public boolean isOccupied() {
+        return seatInfo != null && seatInfo.profile != null;
+    }
+
+    /**
+     * Binds the seat and switches the tile to the matching look. Passing null, or info without a
+     * profile, shows the empty look: the default seat image, no nickname, no option label, no link
+     * state and no voice wave. An occupied seat shows the nickname, option label and wave, and
+     * keeps whatever avatar, nickname text and link state the caller has set.
+     */
+    public void setSeatInfo(@Nullable LiveVipSeatInfo info) {
+        seatInfo = info;
+        seatStateBound = true;
+        refreshSeatState();
+    }
+
+    /**
+     * Empties the seat, for example when its occupant drops out of the top four.
+     */
+    public void clearSeat() {
+        setSeatInfo(null);
+    }
+
+    private void refreshSeatState() {
+        if (isOccupied()) {
+            tvNick.setVisibility(View.VISIBLE);
+            tvSeatOption.setVisibility(View.VISIBLE);
+            waveView.setVisibility(View.VISIBLE);
+        } else {
+            ivSeat.setImageResource(R.drawable.ic_live_seat_def);
+            tvNick.setText(null);
+            tvNick.setVisibility(View.GONE);
+            tvSeatOption.setVisibility(View.GONE);
+            ivLinkState.setVisibility(View.GONE);
+            // INVISIBLE keeps the wave's sized box so neighbouring views do not shift.
+            waveView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
